When a click listener is attached to a view that cannot be found, the activity dies with a bare NullPointerException. It names neither the view nor the listener, and it does not say whether the layout was never set or simply lacks that view. Those two mistakes need different fixes, so the failure should tell them apart. All eight bind helpers should stop with an IllegalStateException whose message gives the view's resource name and id, the listener that was not attached, and which of the two situations applies. Successful binding must work as before.

Each of the eight bind helpers does the same two things: it calls findViewById with a fixed id, stores the result in a local called button, and immediately calls setOnClickListener on it. Nothing stands between the lookup and the use. The class comment already admits the consequence, saying that findViewById returns null for a missing id and that setOnClickListener would then throw. So the weakness is known and written down, but the code leaves whoever hits it to work out the rest.

What they get is a NullPointerException raised by the call on button. On recent Android versions the runtime text mentions an attempt to invoke a method on a null object reference, which says that some view was null but not which one. The stack trace names the helper, and from there one has to open the source to find the id. With helpers named only by ordinal, such as bindSecondButton and bindThirdButton, the trace alone says little about the screen.

The more awkward gap is that one exception covers two quite different mistakes. Either a bind helper runs before any layout is in place, which is an ordering error in the start-up code, or the layout is there and does not contain the id, which is an error in the layout resource or in the choice of layout. The first is fixed by moving a call, the second by correcting XML. Today both look identical.

Ordering deserves particular attention here because onCreate is declared native. The bind helpers are private, so they are probably invoked from that native code, and the order of the layout call and the bind calls cannot be read off the Java side. I still have to check that side, but it makes a message that states the order problem outright more valuable than it would be in an ordinary activity.

I want one private method, bindClick, that takes the view id and the listener, does the lookup, and either attaches the listener or throws. The eight helpers become a single call to it each. Their names and signatures stay as they are, since native code probably finds them by name. Repeating a null check with a hand-written message in eight places would work too, but the texts would soon drift apart.

I consider skipping a missing view quietly and reject it. The activity would then open with a control that does nothing when tapped, or with no control at all, and the mistake would surface much later or never. At present a missing view stops the activity, and that is the right severity for a broken layout. I only want the stop to be informative. Collecting every missing view before failing would need state shared across separate helpers, which is more machinery than the problem deserves.

IllegalStateException fits both situations: the activity is not in a state where the listener can be attached. It is a change of type from NullPointerException, so anything that catches the old type specifically would stop matching. Both are unchecked, so no signature changes. I think it unlikely that anyone relies on catching the null failure, but if the native onCreate inspects pending exceptions by class, that has to be checked before this goes in.

To tell the two causes apart I look at the framework's own content container, android.R.id.content. When that container is absent or has no children, no layout has been placed in it, and the message says that setContentView must run first. When it has at least one child, a layout exists and the message says that the current layout has no view with that id. This check runs only after a lookup has failed, so normal binding does not pay for it.

Take bindSecondButton called before any layout is set, and suppose R.id.uev has the value 2131230900. Under the present lines button is null and the result is a NullPointerException without that id's name. Under the new lines the message reads: Cannot attach VmnriActivityUevOnClickListener to view uev (0x7f0800b4): the activity has no layout yet, so setContentView must run first. If a layout is set but lacks uev, the part after the colon becomes: the current layout has no view with that id.

The readable name comes from getResourceEntryName, which throws Resources.NotFoundException when the number does not belong to a known resource. An error path that fails while building its own message would hide the very thing it is meant to report, so I catch that one exception and fall back to the hexadecimal id. For example, an id of -1 would appear as 0xffffffff with no name. The eight constants used today should all resolve, so this is a safeguard for ids added later.

There is one imprecise case. A layout that inflates to no views at all, such as an empty merge, leaves the container without children, so the message would claim that there is no layout yet. That is slightly wrong in wording, yet it still points at the content of the activity, and such a layout makes no sense for a screen with eight click targets. Tracking the layout call separately would be exact, but the activity would have to intercept setContentView just to serve an error text.

The order of evaluation shifts a little. Today the view is looked up first and the listener is constructed afterwards; with bindClick the listener is constructed as an argument before the lookup. These listeners take no constructor arguments, so building one early is probably harmless, and when the view exists the same listener type ends up on the same id. I do want the listener at hand when the lookup fails, because its class name is what ties the message to the behaviour that would have been lost.

The class comment has to follow. Its closing sentence describes the setOnClickListener failure on null, which is no longer what happens. It should keep the requirement that the layout comes first and say that the helpers go through bindClick, which reports the missing view. Two imports are needed as well: Resources for the exception type and ViewGroup for counting the children of the content container.

A test should cover three situations through one of the helpers, which means reflection or an instrumented activity because they are private. Without a layout, it should expect IllegalStateException with the entry name, the listener's class name and the mention of setContentView. With a layout that lacks the id, it should expect the other reason. With the view present, hasOnClickListeners should be true on it afterwards. Running the last case over all eight ids would also guard against an id being left without a listener.

@@ -3,14 +3,17 @@
  * listeners, create a KeyValuePair session and a FormatConfig, and show fixed short toasts. Most
  * message helpers are thin relays. Several chains of one to three hops end in displayPrimaryToast,
  * and showSecondaryMessage ends in displaySecondaryToast, so editing either display method changes
- * every path above it. The bind helpers need the layout to be set first, because findViewById
- * returns null for an id that is missing and setOnClickListener would then throw.
+ * every path above it. The bind helpers need the layout to be set first. They all go through
+ * bindClick, which throws an IllegalStateException when findViewById returns null. Its message
+ * names the view and the listener, and says whether the layout is unset or just lacks the view.
  */
 package com.bratezo.endhappy.gjjysbcac;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -32,8 +35,7 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     private void bindFirstButton() {
-        View button = findViewById(R.id.bodmelxui);
-        button.setOnClickListener(new VmnriActivityBodmelxuiOnClickListener());
+        bindClick(R.id.bodmelxui, new VmnriActivityBodmelxuiOnClickListener());
     }
 
     /**
@@ -50,13 +52,11 @@
     }
 
     private void bindSecondButton() {
-        View button = findViewById(R.id.uev);
-        button.setOnClickListener(new VmnriActivityUevOnClickListener());
+        bindClick(R.id.uev, new VmnriActivityUevOnClickListener());
     }
 
     private void bindThirdButton() {
-        View button = findViewById(R.id.abvzgxc);
-        button.setOnClickListener(new VmnriActivityAbvzgxcOnClickListener());
+        bindClick(R.id.abvzgxc, new VmnriActivityAbvzgxcOnClickListener());
     }
 
     private void showSecondaryMessage() {
@@ -64,18 +64,15 @@
     }
 
     private void bindFourthButton() {
-        View button = findViewById(R.id.fmmn);
-        button.setOnClickListener(new VmnriActivityFmmnOnClickListener());
+        bindClick(R.id.fmmn, new VmnriActivityFmmnOnClickListener());
     }
 
     private void bindFifthButton() {
-        View button = findViewById(R.id.xnyws);
-        button.setOnClickListener(new VmnriActivityXnywsOnClickListener());
+        bindClick(R.id.xnyws, new VmnriActivityXnywsOnClickListener());
     }
 
     private void bindSixthButton() {
-        View button = findViewById(R.id.rcwyeoqva);
-        button.setOnClickListener(new VmnriActivityRcwyeoqvaOnClickListener());
+        bindClick(R.id.rcwyeoqva, new VmnriActivityRcwyeoqvaOnClickListener());
     }
 
     public void initSession() {
@@ -91,13 +88,61 @@
     }
 
     private void bindSeventhButton() {
-        View button = findViewById(R.id.kzkvyku);
-        button.setOnClickListener(new VmnriActivityKzkvykuOnClickListener());
+        bindClick(R.id.kzkvyku, new VmnriActivityKzkvykuOnClickListener());
     }
 
     private void bindEighthButton() {
-        View button = findViewById(R.id.ietolxj);
-        button.setOnClickListener(new VmnriActivityIetolxjOnClickListener());
+        bindClick(R.id.ietolxj, new VmnriActivityIetolxjOnClickListener());
+    }
+
+    /**
+     * Attaches the listener to the view with the given id. Every bind helper ends here, so a view
+     * that cannot be found is reported the same way for all of them.
+     *
+     * @throws IllegalStateException if the activity has no view with that id
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(describeMissingView(viewId, listener));
+        }
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Builds the message for a failed lookup. A layout that was never set and a layout that lacks
+     * the view need different fixes, so the two get different reasons.
+     */
+    private String describeMissingView(int viewId, View.OnClickListener listener) {
+        String reason;
+        if (hasLayout()) {
+            reason = "the current layout has no view with that id";
+        } else {
+            reason = "the activity has no layout yet, so setContentView must run first";
+        }
+        return "Cannot attach " + listener.getClass().getSimpleName() + " to view "
+                + describeViewId(viewId) + ": " + reason;
+    }
+
+    /**
+     * True once the framework's content container holds at least one view.
+     */
+    private boolean hasLayout() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        return content != null && content.getChildCount() > 0;
+    }
+
+    /**
+     * Gives the resource name followed by the hexadecimal id, or the id alone when it belongs to
+     * no known resource.
+     */
+    private String describeViewId(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
